An order summary request cannot be called off once it has been handed to a worker thread. If the shopper leaves the bag screen, or the screen asks for a fresh summary, the old run still stores its late response in the session and still messages its handler. That can replace newer totals with older ones or wake a screen that is gone.

Let the owner of a running request cancel it. After that, a response that arrives should be left unstored and the handler left untouched. Requests that nobody cancels must behave as they do today.

The task takes a TaggedHandler in its constructor, keeps it in a field and offers its creator nothing else. From the moment run starts, it goes all the way through: it makes the request, passes the response to OrderParser, which stores the result in AppSession, and sends one message to the handler. The caller has no way to say that the answer is no longer wanted.

That matters because both effects reach beyond the task. AppSession is shared, so whichever response is parsed last wins, whatever order the requests were made in. The handler probably belongs to a screen: OrderSummaryView builds the task with new OrderSummaryHandler(this), so a late message goes to a handler that was given that view. If the view has finished by then, the message has no useful receiver.

I want a cancel method on the task itself, backed by a volatile boolean. The caller will normally be on a different thread from run, so the flag has to be volatile for the worker to see it promptly. Interrupting the worker thread is the other obvious route, but the task does not own its thread, and I would have to check how ServiceClient reacts to an interrupt. Dropping the handler reference on cancel would be worse: the session would still be written, and run would then fail on a null handler. A flag read at a few chosen points covers both effects and leaves the constructor alone.

The points follow from what each step does. The first is just before the ServiceClient is created, so a task cancelled while it waits for a thread makes no request at all. The second lies between receiving the response and parsing it, and it is the most important one, because parsing is what changes the session. The last stands before the message is obtained. In the first two places run can simply return, since nothing has been given to the handler yet.

The failure path needs its own care. At present the catch block logs the exception and puts its message on the handler's tag. If a screen reuses one handler for a second request, a cancelled first request that then fails would leave its error text on that handler, and the second result could look like a failure. So the tag is set only when the task has not been cancelled. I keep the stack trace logging either way, because a network fault is still worth recording.

Take a request whose response arrives after the shopper has left. Under the present lines parser.parse(response) runs, the session takes the result and the handler receives one message. Under the new lines, with cancel called while the request was under way, run returns before the parser is created, so there is no session write and no message. Now take a request that fails with a ServiceException whose message is "timeout". Today the tag becomes "timeout" and a message follows. With cancel called beforehand, the exception is logged, the tag keeps its earlier value and no message is sent. Without cancel, both cases end exactly as they do now.

There are limits, and the comment on the method should state them. A request already on the wire is not aborted; only its outcome is dropped. A cancel that lands once parsing has begun does not undo the session write, though the message is still held back if it has not gone out. A message already sent is still delivered. Closing those gaps would mean holding a lock through the parse, which could make the calling thread wait, and I don't think that is worth it. A cancelled task also stays cancelled, and whoever cancels has to clear any progress indicator, because no message will come to do it.

The header comment promises one message either way, and so does the comment above the send, so both have to mention cancellation. Tests should pin down four cases: cancel before run gives no request and no message; cancel during the request leaves the session untouched; cancel followed by a failure leaves the tag alone; and an uncancelled run sends exactly one message on success and on failure.

@@ -3,7 +3,8 @@
  * with format and api key parameters, performs the request through ServiceClient, and lets
  * OrderParser store the result in AppSession. Network and parse failures are both turned into
  * ServiceException, logged, and their message put on the handler's tag; either way one message is
- * then sent to the handler.
+ * then sent to the handler. A task that has been cancelled drops its outcome instead: it leaves the
+ * handler alone and does not store a response that arrives after the cancellation.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
 public final class OrderSummaryTask implements Runnable {
     private TaggedHandler handler;
 
+    // Set by the owner's thread and read by the worker thread.
+    private volatile boolean cancelled = false;
+
     /**
      * The context is accepted but not kept.
      */
     public OrderSummaryTask(TaggedHandler handler, Context context) {
         this.handler = handler;
+    }
+
+    /**
+     * Calls the task off, from any thread. A request that has not started is never made; one under
+     * way runs to its end, but its response is not stored and the handler gets neither a tag nor a
+     * message. So the caller has to clear any progress display itself.
+     *
+     * A summary that is already being stored is not undone, and a message that was already sent is
+     * still delivered. A cancelled task cannot be used again.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -55,6 +71,11 @@
             builder.toString();
             LogLevel.DEBUG.ordinal();
 
+            // Called off before the request went out: spare the network.
+            if (this.cancelled) {
+                return;
+            }
+
             String response;
             try {
                 boolean secure = AppSession.getInstance().isSecure();
@@ -63,6 +84,12 @@
                 response = client.getRequest(secure);
             } catch (IOException e) {
                 throw new ServiceException(e);
+            }
+
+            // Parsing stores the summary in the session, where a response nobody wants any more
+            // could replace a newer one.
+            if (this.cancelled) {
+                return;
             }
 
             OrderParser parser = new OrderParser();
@@ -74,9 +101,16 @@
             }
         } catch (ServiceException exception) {
             FileStorage.logStackTrace(exception);
-            this.handler.setTag(exception.getMessage());
+            // The handler may already serve another request, so a cancelled one leaves no error.
+            if (!this.cancelled) {
+                this.handler.setTag(exception.getMessage());
+            }
         }
-        // Sent on success and failure alike; the tag is set only on the failure path.
+        if (this.cancelled) {
+            return;
+        }
+        // Sent on success and failure alike, unless the task was cancelled; the tag is set only on
+        // the failure path.
         Message msg = this.handler.obtainMessage();
         this.handler.sendMessage(msg);
     }
